The permission prompt always shows the fixed heading and description from its layout. Callers can choose what the buttons do, but they cannot say what is being asked, so the same dialog cannot explain different permissions. Callers should be able to supply their own heading and description text, either before or after the dialog is shown. Callers that supply nothing should see the dialog exactly as they do today.

The dialog looks up two text views in onCreate, mTvHintDialogCheck and mTvDescDialogCheck, but never writes to them. The only thing a caller can configure is the ClickTransferData listener. The constructor also takes a type string that is stored in mType and never read. So the heading and body of the prompt are whatever the inflated layout holds, whatever the dialog is used for. HomeFragment builds the dialog with an empty type, which suggests the type string was never a real way to pick the content.

The obvious problem is timing. The text views exist only after onCreate, and that runs on the first show. A setter that only called setText on the view would throw a NullPointerException when called right after construction, which is the natural place to call it. So I store the text in mHintText and mDescText and apply it in two places. The setter applies it at once if the view already exists. onCreate applies any stored value right after the views are found. This mirrors how setmClickTransferData already works, since its listener is read only when a click happens, so the dialog keeps one pattern for configuration. I am not giving mType a meaning, such as mapping type strings to resource texts. That would invent a set of values nobody uses, and HomeFragment passes "", which would need a rule of its own.

A null text means "keep the layout's text", both in the setters and in onCreate. Callers that never call the new setters therefore get exactly today's dialog, and HomeFragment and the existing instanceof check in the tests are unaffected. I use CharSequence rather than String, so styled text can be passed, and a String still fits. An empty string is applied as given and blanks the view. Null is the only value that means "no override". I add no resource-id overloads, to keep the change small.

Two examples. setHintText("Allow location") called before show: today no such method exists and the layout heading shows. With the change, mHintText holds the string, mTvHintDialogCheck is still null so nothing is written yet, and onCreate sets the text once the view is found. setDescText("Needed to find nearby cars") called while the dialog is showing: mTvDescDialogCheck is already bound, so the text changes at once, and the stored value is also kept. setHintText(null) at any time leaves whatever the view currently shows.

A test should show the dialog after setting both texts and assert that the two TextViews carry them. It should call a setter after show and check that the view updates. It should also confirm that, with no setters called, the views keep their layout text. The header comment and the listener comments stay accurate, because button handling and cancelability do not change.

@@ -25,6 +25,28 @@
     private TextView mTvCancelDialogCheck;
     private Button mDialogPosiBtn;
     private ClickTransferData mClickTransferData;
+    private CharSequence mHintText;
+    private CharSequence mDescText;
+
+    /**
+     * Sets the heading text. May be called before or after show; null keeps the layout's text.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        if (null != mTvHintDialogCheck && null != hintText) {
+            mTvHintDialogCheck.setText(hintText);
+        }
+    }
+
+    /**
+     * Sets the description text. May be called before or after show; null keeps the layout's text.
+     */
+    public void setDescText(CharSequence descText) {
+        mDescText = descText;
+        if (null != mTvDescDialogCheck && null != descText) {
+            mTvDescDialogCheck.setText(descText);
+        }
+    }
 
     /**
      * The listener is read inside each click handler, so it can be set after show but must come
@@ -57,6 +79,12 @@
         mTvDescDialogCheck = (TextView) findViewById(R.id.tv_desc_dialog_check);
         mTvCancelDialogCheck = (TextView) findViewById(R.id.tv_cancel_dialog_check);
         mDialogPosiBtn = (Button) findViewById(R.id.dialog_posi_btn);
+        if (null != mHintText) {
+            mTvHintDialogCheck.setText(mHintText);
+        }
+        if (null != mDescText) {
+            mTvDescDialogCheck.setText(mDescText);
+        }
         mDialogPosiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
